Many statistic keys come in fixed pairs or sets: call-in and call-out variants of the establish and error reasons, active and positive variants of the ring, camera and video start delays, four call-out kinds, and online and offline sending. Today every reporting site has to choose the right constant itself, usually with a hand-written ternary, so a swapped branch silently files data under the wrong key. The key class should offer a single, obvious way to get the correct key from the flags a caller already holds. The existing key values must stay exactly as they are.

The class is a flat list of string constants used as monitor and analytics keys. Several of them only make sense as a family. ENGINE_ESTABLISH_CALL_IN and ENGINE_ESTABLISH_CALL_OUT, ACCESS_SERVER_ERROR_CALL_IN and ACCESS_SERVER_ERROR_CALL_OUT, ENGINE_ERROR_CALL_IN and ENGINE_ERROR_CALL_OUT, and JOIN_ROOM_TIMEOUT_CALL_IN and JOIN_ROOM_TIMEOUT_CALL_OUT are split by call direction. RING_, CAMERA_START_ and VIDEO_START_ delays each have an active and a positive variant. The UMENG call-out keys cover video or audio and single or group calls. SENDING_MESSAGE and SENDING_MESSAGE_ONLINE are split by whether the user is online.

Nothing in the class links the members of a family. Each caller has to pick one. The sending cache already does this inline, choosing SENDING_MESSAGE_ONLINE or SENDING_MESSAGE from its isOnline flag. Every other direction-split or delay-split report probably carries a similar ternary. The weakness is that the choice is repeated. If a branch is inverted, for example by putting the call-out key in the true arm of an isCallIn test, nothing fails. The numbers just land under the wrong key, and the active/positive or in/out ratios become meaningless.

I want one static selector per family, placed right after the constants it chooses between, so that the rule lives next to the values. For the direction pairs this means engineEstablish, accessServerError, engineError and joinRoomTimeout, each taking an isCallIn flag. For the delays it means ringDelay, cameraStartDelay and videoStartDelay, each taking isActive. For the UMENG keys it is callOut(isVideo, isGroup). For sending it is sendingMessage(isOnline), whose arms match the existing caller exactly.

I considered one generic method that takes a base name and a flag and glues on "_call_in" or "_active". I rejected it. The values do not follow one rule: the active and positive words sit in the middle of "camera_start_active_delay", and the group call-out keys carry a "group_" prefix. Building strings would also let a typo produce a key that is not one of the constants. An enum would be a larger change and would force callers to convert. Plain methods that return the existing constants keep every value identical and keep the file's flat style.

Nothing existing changes. No constant is renamed and no value is touched, so the monitor and analytics keys that the server side aggregates on stay the same. The sending cache keeps compiling and keeps sending what it sends today. The methods are pure and take only booleans, so there is no null or state to guard. The UMENG section uses four-space indentation and most of the earlier sections use tabs, and each new block follows the indentation around it.

One comment needs care. The note on the sending pair says the sending cache chooses between the two values from its isOnline flag. That is still true, but it should now also point out that sendingMessage makes the same choice for other callers. That way a reader does not add a third copy of the ternary. The other comments near the new methods stay accurate, including the remark that a new delay needs both variants.

Here are two examples. Today, a caller reporting an incoming engine failure writes its own condition and has to remember that true maps to ENGINE_ERROR_CALL_IN, "engine_error_call_in". With the selector, engineError(true) returns "engine_error_call_in" and engineError(false) returns "engine_error_call_out". For a group video call, callOut(true, true) gives "group_video_call_out". callOut(false, false) gives "audio_call_out", the value of UMENG_AUDIO_CALL_OUT. Finally, sendingMessage(false) gives "sending_message", which is the same key the sending cache picks today when isOnline is false.

A test should pin each selector to its constants for both flag values, and for callOut all four combinations. It should check reference or string equality with the named constants rather than literal strings, so that the test fails if a branch is ever swapped. It should also assert that the existing constant values are unchanged, since those are what the reports depend on.

@@ -146,6 +146,26 @@
 	//error reason for cancel.join room timeout. action id
 	public static final String JOIN_ROOM_TIMEOUT_CALL_IN = "join_room_timeout_call_in";
 
+	/**
+	 * Pick the call-in or call-out variant of a direction-split key, so callers holding an
+	 * incoming flag do not repeat the ternary for every pair.
+	 */
+	public static String engineEstablish(boolean isCallIn) {
+		return isCallIn ? ENGINE_ESTABLISH_CALL_IN : ENGINE_ESTABLISH_CALL_OUT;
+	}
+
+	public static String accessServerError(boolean isCallIn) {
+		return isCallIn ? ACCESS_SERVER_ERROR_CALL_IN : ACCESS_SERVER_ERROR_CALL_OUT;
+	}
+
+	public static String engineError(boolean isCallIn) {
+		return isCallIn ? ENGINE_ERROR_CALL_IN : ENGINE_ERROR_CALL_OUT;
+	}
+
+	public static String joinRoomTimeout(boolean isCallIn) {
+		return isCallIn ? JOIN_ROOM_TIMEOUT_CALL_IN : JOIN_ROOM_TIMEOUT_CALL_OUT;
+	}
+
 	//calculate the engine connection lost time in call. action id
 	public static final String ENGINE_CONNECTION_LOST = "engine_connection_lost";
 
@@ -182,6 +202,22 @@
      */
     public static final String VIDEO_START_ACTIVE_DELAY = "video_start_active_delay";
 
+    /**
+     * Pick the active or positive variant of a delay key; both exist for ring, camera start and
+     * video start.
+     */
+    public static String ringDelay(boolean isActive) {
+        return isActive ? RING_ACTIVE_DELAY : RING_POSITIVE_DELAY;
+    }
+
+    public static String cameraStartDelay(boolean isActive) {
+        return isActive ? CAMERA_START_ACTIVE_DELAY : CAMERA_START_POSITIVE_DELAY;
+    }
+
+    public static String videoStartDelay(boolean isActive) {
+        return isActive ? VIDEO_START_ACTIVE_DELAY : VIDEO_START_POSITIVE_DELAY;
+    }
+
 	// caculate the normal call time 用于计算总通话时长
 	public static final String CALL_NORMAL_END = "call_normal_end";
 
@@ -207,6 +243,17 @@
     public final static String UMENG_AUDIO_MESSAGE = "audio_message";
     public final static String UMENG_VIDEO_MESSAGE = "video_message";
     public final static String UMENG_APP_OPEN = "app_open";
+
+    /**
+     * Pick the call-out key from the call type: video or audio, one-to-one or group.
+     */
+    public static String callOut(boolean isVideo, boolean isGroup) {
+        if (isGroup) {
+            return isVideo ? UMENG_GROUP_VIDEO_CALL_OUT : UMENG_GROUP_AUDIO_CALL_OUT;
+        }
+        return isVideo ? UMENG_VIDEO_CALL_OUT : UMENG_AUDIO_CALL_OUT;
+    }
+
     // record the info found in signal
     public static final String UMENG_SERVICE_TOKEN_EXPIRED_CALL_BACK = "service_token_expired_call_back";
 
@@ -245,9 +292,13 @@
 
 	/**
 	 * SendingMsgCache.remove chooses between these two values from its isOnline flag when it
-	 * reports a finished send.
+	 * reports a finished send; sendingMessage makes the same choice for other callers.
 	 */
 	public final static String SENDING_MESSAGE = "sending_message";
 	public final static String SENDING_MESSAGE_ONLINE = "sending_message_online";
 
+	public static String sendingMessage(boolean isOnline) {
+		return isOnline ? SENDING_MESSAGE_ONLINE : SENDING_MESSAGE;
+	}
+
 }
